The entry page's handoff to the landing page is not single-shot. A trigger recorded while the page is paused is never cleared once it has been acted on, so a kept entry activity can be routed again on a later pause and resume. An init signal racing the timeout can also navigate twice. The process-wide "already landed" mark is set even when no live page is actually shown, and the pending timeout and init listener outlive a destroyed page. Each launcher should navigate at most once. The entry presenter also needs an `onDestroy()` it can call to cancel the pending wait.

Today the launcher keeps three booleans, `sleeping`, `initDone` and `timedOut`. `onInitDone` and `onTimeout` either call `goToLanding` at once or, while paused, set `initDone` or `timedOut`. `onResume` navigates when `sleeping && (initDone || timedOut)`, then sets `sleeping` back to false. Nothing ever resets `initDone` or `timedOut`, so once one of them is true it stays true for the life of the launcher.

That matters because the entry activity is not always finished after navigation. On the external-link branch, `navigateToActivity` skips `finish()` when `StateManager.getInstance().isEnterEntrance()` holds. Take this sequence: pause, then the 15000 ms timeout fires and sets `timedOut = true`, then resume navigates and leaves `timedOut` true. If the user pauses and resumes the kept activity again, `onResume` sees `sleeping` true and `timedOut` true and calls `goToLanding` a second time. That runs `LauncherRouter.handleExternalLink` again.

The timeout path has a second kind of duplicate. When the timeout fires while resumed, `goToLanding` only posts `FinishTask` to remove the init listener. If `BlockTaskCallback` completes on another thread before that task runs, `onInitDone` sees `isDone()` and calls `goToLanding` again. `removeCallbacks(timeoutTask)` only guards the reverse order. `goToLanding` itself has no notion of having run already.

The static `landingStarted` has its own flaw. `goToLanding` sets it before it knows whether `navigateToActivity` will find a live, non-finishing activity. If the weak reference is cleared, or `isFinishing()` is true when navigation runs, nothing is shown. Even so, every later launcher in the process takes the "hot relaunch" shortcut in `awaitInitBeforeEnterHP` and skips the wait, even though init may not be done. That can also happen when a deferred `DeferredTaskRunnable` runs after the activity has started finishing.

Finally, there is no way to tear the wait down. The 15 s task sits in the main handler and the listener stays registered with `BlockTaskCallback` after the page is gone. The weak reference keeps the activity collectable, but the launcher still receives callbacks and keeps mutating state for a dead page.

I want each launcher to own a small state machine. The two trigger booleans become one `PendingTrigger` value (`NONE`, `INIT_DONE`, `TIMEOUT`), which records what arrived while paused. `onResume` reads it and resets it to `NONE` in the same step, so a consumed trigger cannot fire twice. A new `AtomicBoolean navigated` is claimed with `compareAndSet` at the top of `goToLanding`. Whichever caller wins, whether the init callback on some thread, the timeout on the main thread, or resume, it is the only one that proceeds. Every later call logs and returns. I chose an atomic rather than a plain flag because `goToLanding` is already written to be called off the main thread; its `inMainThread` check and the front-of-queue post show that. `sleeping` and `pendingTrigger` become volatile for the same reason.

An alternative the code suggests is to reset `initDone` and `timedOut` inside `onResume` and leave the rest alone. That fixes the pause and resume repeat but not the listener-versus-timeout race, which does not go through `onResume` at all. Another alternative is to rely on `FinishTask` removing the listener sooner, for example by removing it synchronously. That still leaves `onResume` able to re-enter, and it still does not stop `awaitInitBeforeEnterHP` being called twice. A single claim inside `goToLanding` covers every entry point at once.

`landingStarted` moves into `navigateToActivity`, inside the branch that really has a live, non-finishing activity, and it becomes volatile. Once the mark is set, it means a landing page was actually routed to. Its doc comment changes to say so. The comment on the navigation branch changes too: besides the APM timer, it now says the landing mark is also left alone when nothing is shown. The APM calls themselves stay exactly where they are, since changing what the wait measurement covers is a separate question.

For teardown I add a public `onDestroy()` next to `onPause` and `onResume`. The entry presenter already forwards those two lifecycle calls, and this is the name it will have to call. It sets `destroyed`, drops any pending trigger, removes `timeoutTask` from the main handler, removes `initListener` from `BlockTaskCallback`, and clears the weak reference. `onInitDone`, `onTimeout`, `onResume`, `awaitInitBeforeEnterHP` and `goToLanding` all check a small private `isSettled()` (destroyed or already navigated) or `destroyed` and bail out early. `navigateToActivity` also checks `destroyed` first, because a `DeferredTaskRunnable` posted before destruction can still run afterwards. The presenter still has to be wired to call `onDestroy()`, probably from its own destroy hook. Until it is, behaviour is the same as today apart from the once-only guarantees and `landingStarted` being set only when a live activity is routed.

Now the edge cases. If init completes and the timeout fires while paused, `onInitDone` records `INIT_DONE`, overwriting any earlier value. `onTimeout` records `TIMEOUT` only if nothing is pending. Either way resume navigates once. The APM end calls on those paused branches are unchanged. If a trigger races `onResume`, say a background `onInitDone` that read `sleeping` as true before `onResume` cleared it, that trigger can be lost. The old code had the same window. The timeout is still queued in that case, because only `goToLanding` and `onDestroy` remove it, so the page still moves on within 15 s. I clear `sleeping` before calling `goToLanding` in `onResume`. Any trigger that arrives during navigation then stops at the `isSettled()` check or the `navigated` claim instead of being recorded for a resume that will never act on it.

Calling `awaitInitBeforeEnterHP` on a launcher that has already navigated or been destroyed now returns without starting the APM timer, posting a second timeout or registering the listener again. The normal single call behaves as before. If `landingStarted` is already true or init is done, it navigates immediately. Otherwise it posts the 15000 ms timeout and then sets the listener. I update the comment there to say the later trigger is ignored.

A worked example under the present lines: pause, timeout, resume, pause, resume on a kept external-link activity gives two `handleExternalLink` calls, and `timedOut` stays true throughout. Under the new lines, the first resume reads `TIMEOUT`, resets it to `NONE`, and claims `navigated`. The second resume reads `NONE` and does nothing, and the log shows `init=false timeout=false`.

A second example: `goToLanding` runs while `isFinishing()` is already true. Today `landingStarted` becomes true and nothing is shown, so the next entry page skips its wait. With the change, `landingStarted` stays false, and the next launcher waits for init or the timeout as it should.

The log text in `onResume` keeps its shape, "sleep=… init=… timeout=…", with the two booleans now derived from the pending trigger. The new skip paths log under the same "LaunchLog" tag.

A test should pin down four things. First, a second pause and resume after a resume-triggered navigation does not route again. Second, calling `onInitDone` after `onTimeout` has navigated is a no-op. Third, `onDestroy` removes both the handler callback and the listener, and later triggers do nothing. Fourth, `landingStarted` stays false when navigation finds no live activity.

@@ -22,33 +22,49 @@
 import com.zalnotra.utils.MainThreadHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LandingPageLauncher {
     /**
-     * Static, so once any launcher has gone to landing, later launchers in the same process skip
-     * the wait.
+     * Static, so once any launcher has actually routed to landing, later launchers in the same
+     * process skip the wait. Set only when navigation really runs on a live activity, so a
+     * launcher whose activity is already gone does not let the next launcher skip the wait.
      */
-    private static boolean landingStarted = false;
+    private static volatile boolean landingStarted = false;
+
+    /** What arrived while the activity was paused and still has to be acted on in onResume. */
+    private enum PendingTrigger {
+        NONE,
+        INIT_DONE,
+        TIMEOUT
+    }
 
     /**
      * Weak so a pending timeout or listener does not keep the activity reachable; navigation is
      * skipped once the reference is cleared.
      */
     private WeakReference<Activity> activityRef;
-    private boolean sleeping = false;
-    private boolean initDone = false;
-    private boolean timedOut = false;
+    private volatile boolean sleeping = false;
+    private volatile PendingTrigger pendingTrigger = PendingTrigger.NONE;
+    /** Claimed once by the first goToLanding; every later trigger for this launcher is ignored. */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /** Set by onDestroy; a destroyed launcher neither records triggers nor navigates. */
+    private volatile boolean destroyed = false;
 
     private final PageTimeoutTask timeoutTask = new PageTimeoutTask(this);
     private final PageResumeListener initListener = new PageResumeListener(this);
 
     public static void onInitDone(LandingPageLauncher page) {
+        if (page.isSettled()) {
+            AppLogger.info("LaunchLog", "Ignore initDone, landing already handled or launcher destroyed.");
+            return;
+        }
         if (page.sleeping) {
             AppLogger.info("LaunchLog", "Startup navigation should wait when app sleeping: initDone");
-            // When called from complete(), done is already set, so this records the flag for
+            // When called from complete(), done is already set, so this records the trigger for
             // onResume to act on.
             if (BlockTaskCallback.getIntance().isDone()) {
-                page.initDone = true;
+                page.pendingTrigger = PendingTrigger.INIT_DONE;
                 ApmTimer
                         .end("event_wait_blocktask_to_landing");
             }
@@ -65,9 +81,15 @@
     }
 
     public static void onTimeout(LandingPageLauncher page) {
+        if (page.isSettled()) {
+            AppLogger.info("LaunchLog", "Ignore timeout, landing already handled or launcher destroyed.");
+            return;
+        }
         if (page.sleeping) {
             AppLogger.info("LaunchLog", "Startup navigation should wait when app sleeping: timeout");
-            page.timedOut = true;
+            if (page.pendingTrigger == PendingTrigger.NONE) {
+                page.pendingTrigger = PendingTrigger.TIMEOUT;
+            }
             ApmTimer
                     .end("event_wait_blocktask_to_landing");
         } else {
@@ -77,12 +99,18 @@
     }
 
     private void navigateToActivity() {
+        if (destroyed) {
+            AppLogger.info("LaunchLog", "Skip navigation, launcher destroyed.");
+            return;
+        }
         Activity enterActivity = null;
         if (activityRef != null) {
             enterActivity = activityRef.get();
         }
-        // Nothing happens, not even ending the APM timer, when the activity is gone or finishing.
+        // Nothing happens, not even ending the APM timer or marking landing as started, when the
+        // activity is gone or finishing.
         if (enterActivity != null && !enterActivity.isFinishing()) {
+            landingStarted = true;
             // An intent with a data string is routed as an external link; without one the normal
             // launch route runs asynchronously.
             if(!TextUtils.isEmpty(enterActivity.getIntent().getDataString())){
@@ -104,14 +132,18 @@
     }
 
     public final void onResume() {
-        AppLogger.info("LaunchLog", "Resume going. sleep=" + this.sleeping + " init=" + this.initDone + " timeout=" + this.timedOut);
-        // Navigates only if a trigger arrived while paused; e.g. pause, then timeout sets
-        // timedOut, then resume navigates here.
-        if (sleeping && (initDone || timedOut)) {
+        boolean wasSleeping = this.sleeping;
+        PendingTrigger trigger = this.pendingTrigger;
+        AppLogger.info("LaunchLog", "Resume going. sleep=" + wasSleeping + " init=" + (trigger == PendingTrigger.INIT_DONE) + " timeout=" + (trigger == PendingTrigger.TIMEOUT));
+        // The pending trigger is consumed here, so a later pause and resume cannot navigate again.
+        this.sleeping = false;
+        this.pendingTrigger = PendingTrigger.NONE;
+        // Navigates only if a trigger arrived while paused; e.g. pause, then timeout records
+        // TIMEOUT, then resume navigates here.
+        if (wasSleeping && trigger != PendingTrigger.NONE && !isSettled()) {
             AppLogger.info("LaunchLog", "Startup navigation when resume.");
             goToLanding();
         }
-        this.sleeping = false;
     }
 
     public LandingPageLauncher(Activity enterPage) {
@@ -124,6 +156,10 @@
 
     public static void navigateIfActive(LandingPageLauncher page) {
         page.navigateToActivity();
+    }
+
+    private boolean isSettled() {
+        return destroyed || navigated.get();
     }
 
     public final void onPause() {
@@ -131,22 +167,49 @@
         sleeping = true;
     }
 
+    /**
+     * Call when the entry activity is destroyed. Cancels the pending timeout and the init listener
+     * so neither acts for a page that is gone, and drops any trigger recorded while paused.
+     */
+    public final void onDestroy() {
+        AppLogger.info("LaunchLog", "Destroy going. navigated=" + navigated.get());
+        destroyed = true;
+        pendingTrigger = PendingTrigger.NONE;
+        MainThreadHandler.mainHandler.removeCallbacks(timeoutTask);
+        BlockTaskCallback.getIntance().removeListener(initListener);
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
+
     public final void awaitInitBeforeEnterHP() {
         AppLogger.info("LaunchLog", "Enter awaitInitBeforeEnterHP");
+        if (isSettled()) {
+            AppLogger.info("LaunchLog", "Skip awaitInitBeforeEnterHP, landing already handled or launcher destroyed.");
+            return;
+        }
         ApmTimer.begin("event_wait_blocktask_to_landing");
         if (landingStarted || BlockTaskCallback.getIntance().isDone()) {
             AppLogger.info("LaunchLog", "Startup navigation immediately when hot relaunch EnterActivity.");
             goToLanding();
         } else {
             // Timeout is posted before the listener is added; whichever fires first while resumed
-            // calls goToLanding.
+            // calls goToLanding, and the other is then ignored.
             MainThreadHandler.mainHandler.postDelayed(timeoutTask, 15000L);
             BlockTaskCallback.getIntance().setListener(initListener);
         }
     }
 
     public final void goToLanding() {
-        landingStarted = true;
+        if (destroyed) {
+            AppLogger.info("LaunchLog", "Skip goToLanding, launcher destroyed.");
+            return;
+        }
+        // Only the first caller proceeds, whether it is the init listener, the timeout or resume.
+        if (!navigated.compareAndSet(false, true)) {
+            AppLogger.info("LaunchLog", "Skip goToLanding, landing already handled by this launcher.");
+            return;
+        }
         Handler handler = MainThreadHandler.mainHandler;
         // Cancels the pending timeout so a later timeout does not navigate a second time.
         handler.removeCallbacks(timeoutTask);
